The week and month range helpers in CalendarUtil only work for the current moment. They return this week's Monday and Sunday, or this month's first and last day. Screens that step to a different month or week, such as attendance statistics keyed by a "yyyy-MM" string, cannot ask for that period's bounds. There is also no way to get the start or end of a single given day. The helpers should accept a reference date and return the bounds of the day, week or month containing it, with the same Monday-first week and the same 00:00:00 to 23:59:59 convention. The existing no-argument calls must keep returning exactly what they return now.

Right now getBeginDayOfWeek, getEndDayOfWeek, getBeginDayOfMonth and getEndDayOfMonth take no arguments. The two "begin" methods start from startOfToday(), which is Calendar.getInstance() with hour, minute, second and millisecond set to zero. The week method then shifts by an offset so the result lands on Monday, treating Sunday as the last day of the week. The month method sets DAY_OF_MONTH to 1. The two "end" methods feed the matching "begin" result back into a Calendar, add seven days or one month, and subtract one second. Everything is anchored to the current moment, with no way to pass another one.

That limits the program. The compass screen builds its start string from getBeginDayOfMonth for the current month. The attendance statistics screen keeps a "yyyy-MM" value that the user can change, and stringToDateTime already parses "yyyy-MM" into the first of that month. The missing piece is a helper that turns such a date into the month's closing bound. Today a caller would have to copy the add-a-month-minus-a-second trick, or get the Sunday rule wrong when rebuilding the week logic. Day bounds are missing as well, and they are the natural building block under the other two.

The fix that follows from the code is to make startOfToday general. A private startOfDay(Date) sets the calendar to the given date and then clears the time fields exactly as today. Each existing public helper becomes an overload that takes a Date. The no-argument version simply delegates with new Date(). Then the arithmetic lives in one place per period, and the current-time behaviour is the special case of the general one rather than a parallel copy.

I am choosing overloads instead of renaming or adding a Calendar parameter. The no-argument names are already used by other code, so they have to stay. A Date parameter matches what stringToDateTime returns and what getDiffDays and getTimestampString accept. A caller holding a string can write getEndDayOfMonth(stringToDateTime(s)) without any new conversion. I considered String overloads as well. But with both Date and String versions, a literal null argument becomes ambiguous at compile time. The extra overload also adds little over wrapping the call in stringToDateTime.

Null needs a defined answer, because stringToDateTime returns null for unparsable input and callers will chain the two. Calendar.setTime(null) would throw a NullPointerException deep inside the helper. I would rather each new overload return null, which mirrors stringToDateTime itself. The end helpers get this for free by checking the result of the matching begin helper before using it. The Javadoc of each overload states the null rule, so nobody assumes it falls back to now.

For the week, getBeginDayOfWeek(Date) starts from startOfDay(date) and then runs the existing offset logic unchanged. Sunday gives -6, and any other day gives Calendar.MONDAY minus the day of week. So the week still runs Monday to Sunday, and a Sunday reference belongs to the week that began six days earlier. getEndDayOfWeek(Date) takes that Monday, adds seven days and subtracts one second, the same steps the current end method performs. The existing comment about Sunday 23:59:59 stays true, so I leave it alone.

For the month, getBeginDayOfMonth(Date) uses startOfDay(date) and keeps the following set(DAY_OF_MONTH, 1). getEndDayOfMonth(Date) starts from that first day, then adds one month and subtracts one second as before. That keeps February handled by Calendar rather than by any day-count table I would write myself. The comment about Feb 1 yielding Feb 28 or 29 still describes the code exactly.

For the day, I am adding two public helpers. getBeginOfDay(Date) returns startOfDay(date).getTime(). getEndOfDay(Date) takes the start of the day, adds one day and subtracts one second. Setting the fields to 23:59:59 directly would be shorter. But computing the end by stepping to the next midnight and backing off matches how the week and month ends work. It also stays correct on a day where a daylight-saving change makes the day 23 or 25 hours long, because Calendar applies the field arithmetic in the default time zone. The milliseconds are zero after startOfDay, so the end is 23:59:59.000, the same precision the week and month ends produce.

Take a worked example with a reference of Sunday 2024-03-10 15:00. Today nothing can take that date; getBeginDayOfWeek() only reports the week containing the moment it is called. With the new overloads, getBeginDayOfWeek of that date gives startOfDay as 2024-03-10 00:00:00. DAY_OF_WEEK is SUNDAY, so the offset is -6, and the result is Monday 2024-03-04 00:00:00. getEndDayOfWeek adds seven days to reach 2024-03-11 00:00:00, then subtracts a second to give Sunday 2024-03-10 23:59:59. The reference day is the last day of its own week, as the existing rule intends.

A month example: the attendance string "2024-02" parses to 2024-02-01 00:00:00. getBeginDayOfMonth of it stays 2024-02-01 00:00:00. getEndDayOfMonth adds a month to reach 2024-03-01 00:00:00 and subtracts a second, giving 2024-02-29 23:59:59 because 2024 is a leap year. A reference of 2023-02-15 10:30 would give 2023-02-01 00:00:00 and 2023-02-28 23:59:59. getBeginOfDay and getEndOfDay of that same reference give 2023-02-15 00:00:00 and 2023-02-15 23:59:59.

The current-time calls must not change. getBeginDayOfWeek() with no arguments becomes getBeginDayOfWeek(new Date()). startOfDay(new Date()) is the same calendar startOfToday() produced: now, with the time fields zeroed. The offset and the day-of-month steps after it are unchanged, so the compass screen still gets the first of the current month. The only difference is a new Date being created a moment earlier than Calendar.getInstance() would have read the clock, which cannot move the result across a day boundary in any way the old code could not. startOfToday is private and used only by the two begin helpers, so replacing it with startOfDay affects nothing outside the file.

The top-of-file comment says how string helpers behave, but nothing about the range helpers. I am adding a sentence saying that the day, week and month ranges measure from a given reference date, or from now when none is passed. The Javadoc of each no-argument method still reads 本周一, 本周日, 本月1日 and 本月最后一天, which remains accurate. Each new overload gets its own Javadoc in the same Chinese style, naming the date it works from and the null result.

Tests should pin the Sunday rule with a Sunday reference, as in the 2024-03-10 case. They should check a mid-week reference too, for example Wednesday 2024-03-06 giving 2024-03-04 00:00:00 through 2024-03-10 23:59:59. For the month, they should cover February in a leap and a non-leap year, and a 31-day month such as 2024-01-20 ending at 2024-01-31 23:59:59. Each overload and both day helpers should be checked with null, expecting null. A December reference such as 2023-12-31 should give a month end of 2023-12-31 23:59:59, not spill into January. Finally, a test should assert that each no-argument method equals its overload called with the current date, at least to the second, so the delegation is proven to keep today's results.

@@ -2,7 +2,9 @@
  * Parses date strings in several fixed formats, or as epoch milliseconds, into Date, and formats
  * dates for message lists and labels. Each SimpleDateFormat is created per call with Locale.CHINA,
  * so no formatter instance is shared between threads. All calendar math uses the device default
- * time zone. Helpers that take strings accept anything stringToDateTime can parse.
+ * time zone. Helpers that take strings accept anything stringToDateTime can parse. The day,
+ * week and month range helpers measure from a given reference date, or from now when none is
+ * passed.
  */
 package com.cytalin.instantmessage.base.utils;
 
@@ -264,7 +266,17 @@
      * 本周一 00:00:00
      */
     public static Date getBeginDayOfWeek() {
-        Calendar calendar = startOfToday();
+        return getBeginDayOfWeek(new Date());
+    }
+
+    /**
+     * date所在周的周一 00:00:00；date为null时返回null
+     */
+    public static Date getBeginDayOfWeek(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = startOfDay(date);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // 周日算作一周的最后一天
         int offset = dayOfWeek == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dayOfWeek;
@@ -276,8 +288,19 @@
      * 本周日 23:59:59
      */
     public static Date getEndDayOfWeek() {
+        return getEndDayOfWeek(new Date());
+    }
+
+    /**
+     * date所在周的周日 23:59:59；date为null时返回null
+     */
+    public static Date getEndDayOfWeek(Date date) {
+        Date begin = getBeginDayOfWeek(date);
+        if (begin == null) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getBeginDayOfWeek());
+        calendar.setTime(begin);
         // Seven days after Monday 00:00:00, minus one second, is Sunday 23:59:59.
         calendar.add(Calendar.DAY_OF_MONTH, 7);
         calendar.add(Calendar.SECOND, -1);
@@ -288,7 +311,17 @@
      * 本月1日 00:00:00
      */
     public static Date getBeginDayOfMonth() {
-        Calendar calendar = startOfToday();
+        return getBeginDayOfMonth(new Date());
+    }
+
+    /**
+     * date所在月的1日 00:00:00；date为null时返回null
+     */
+    public static Date getBeginDayOfMonth(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = startOfDay(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTime();
     }
@@ -297,8 +330,19 @@
      * 本月最后一天 23:59:59
      */
     public static Date getEndDayOfMonth() {
+        return getEndDayOfMonth(new Date());
+    }
+
+    /**
+     * date所在月的最后一天 23:59:59；date为null时返回null
+     */
+    public static Date getEndDayOfMonth(Date date) {
+        Date begin = getBeginDayOfMonth(date);
+        if (begin == null) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getBeginDayOfMonth());
+        calendar.setTime(begin);
         // Adding one month to the first day, then subtracting one second, lands on the month's
         // last day whatever its length. Feb 1 gives Feb 28 or 29 at 23:59:59.
         calendar.add(Calendar.MONTH, 1);
@@ -306,8 +350,30 @@
         return calendar.getTime();
     }
 
-    private static Calendar startOfToday() {
+    /**
+     * date当天 00:00:00；date为null时返回null
+     */
+    public static Date getBeginOfDay(Date date) {
+        return date == null ? null : startOfDay(date).getTime();
+    }
+
+    /**
+     * date当天 23:59:59；date为null时返回null
+     */
+    public static Date getEndOfDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // Next midnight minus one second, so a 23- or 25-hour DST day still ends at 23:59:59.
+        Calendar calendar = startOfDay(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.SECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Calendar startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
